On the screen for editing a team category, pressing back throws away whatever the user has typed, without any warning. A stray tap on the back button in the layout or on the system back key loses a rewritten name or description, and the user has to type it again.

When the name or the description differs from what the screen was opened with, going back should first ask whether to drop the changes, and let the user stay with the text intact. Differences only in leading or trailing whitespace do not count. With nothing changed, back should leave at once, as it does today.

The listener on createTeamTypeBack calls super.onBackPressed() directly, so a tap on it leaves the screen whatever the two fields contain. Nothing in that path compares typeEditText or typeDecEditText with the values that were put into them. The system back key probably behaves the same way through the inherited onBackPressed(), unless BaseActivity does something special there, which still has to be checked. The need comes from the purpose of the screen: it exists to change two pieces of text, and one mistaken tap discards both.

The natural place for the question is an override of onBackPressed() in this activity, with the layout button calling onBackPressed() instead of the super version. Both ways out then share one decision. Putting the check only into the createTeamTypeBack listener would be smaller, but the system back key would still drop the text silently, and that key is the easier one to press by accident. The override asks hasUnsavedChanges(), calls super.onBackPressed() immediately when the answer is no, and otherwise shows a dialog. The button that discards calls the same super.onBackPressed(), so leaving ends exactly as it does now.

For the comparison I need a baseline. ugcCategoryName and ugcCategoryDesc look like obvious candidates, since they are what initView passes to setText. However, the layout may carry a length filter on these fields, and in that case setText would shorten an overlong loaded value. Comparing the field with the raw value would then report a change that the user never made. I therefore read both fields back right after the setText calls and keep the results in prefilledName and prefilledDesc.

Both sides of the comparison are trimmed, because a stray space at the end is not an edit worth a question. Suppose the screen opens with the name "Hiking" and the description "Weekend trips", and the user changes the name to "Hiking Club". Today a tap on the back button leaves and the new name is gone. With the check, "Hiking Club" differs from "Hiking", so the dialog appears, and choosing to continue keeps the text. If the user only types a space after "Hiking", the trimmed value is still "Hiking", and back leaves at once as it does today. Clearing a field counts as a change, because "" differs from "Hiking".

The dialog can outlive its purpose. A user may submit, press back while the request is still running, and have the screen close underneath the open question. The same can happen when the activity is recreated after a rotation. A dialog that is still showing when its activity is destroyed leaks its window, so I keep the reference in discardDialog and dismiss it in onDestroy(). Dismissing a dialog that has already closed does nothing, so no further state is needed.

Rotation also matters for the baseline. The recreated activity runs initView again, so the baseline is again the loaded text, and the platform restores the typed text into the fields after onCreate, provided that the views have ids, which the binding properties imply. The typed text therefore still counts as unsaved after a rotation.

I use the platform AlertDialog because it needs no new dependency and does not depend on an AppCompat theme. CategoryManagerMapListActivity opens this screen with a plain Intent, and nothing about that Intent has to change. One limit remains: onBackPressed() is deprecated on recent Android versions, and an app that has switched to predictive back no longer receives it for the system gesture. The existing listener already relies on the method, so I stay with it, but the manifest and target SDK should be checked.

A test should pin down four cases: unchanged fields leave without a dialog, a changed name or a changed description each brings up the dialog, a difference in outer whitespace alone does not, and declining keeps the activity open with the typed text. It should go through both the layout button and onBackPressed(), since sharing one path between them is the point of the design.

@@ -10,6 +10,7 @@
 package com.lorrizo.buddy.feature.team.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +44,14 @@
     private var ugcCategoryName = ""
     private var ugcCategoryId = ""
 
+    /**
+     * Trimmed field contents right after the prefill. Going back asks for confirmation only when
+     * the current contents differ from these.
+     */
+    private var prefilledName = ""
+    private var prefilledDesc = ""
+    private var discardDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +104,11 @@
         // counters and button state are set explicitly after the watchers.
         binding.typeEditText.setText(ugcCategoryName)
         binding.typeDecEditText.setText(ugcCategoryDesc)
+        // Read back from the fields, because an input filter may have shortened the loaded text.
+        prefilledName = binding.typeEditText.text.toString().trim()
+        prefilledDesc = binding.typeDecEditText.text.toString().trim()
         binding.createTeamTypeBack.setOnCustomClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
         binding.typeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -130,6 +142,35 @@
         binding.typeNum.text = binding.typeEditText.text.length.toString() + "/18"
         binding.typeDecNum.text = binding.typeDecEditText.text.length.toString() + "/36"
         bottomClick()
+    }
+
+    /**
+     * Reached from the back button in the layout as well as from the system back key.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can finish or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val currentName = binding.typeEditText.text.toString().trim()
+        val currentDesc = binding.typeDecEditText.text.toString().trim()
+        return currentName != prefilledName || currentDesc != prefilledDesc
     }
 
     private fun bottomClick() {
